When the results list layout and its binding drift apart, bind fails unhelpfully. A child with the right id but the wrong view class (the title, the list or the image) surfaces as a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout is only caught after every child lookup and both included bindings have run. Wrong-typed views should be reported as clearly as missing ones, naming the id and the expected class. A root of the wrong kind should be rejected before anything else is looked up.

Today bind looks up five children in order inside the labelled block missingId. For the title, the list and the image it casts the result of ViewBindings.findChildViewById straight to the field type, then checks for null. The two includes are fetched as plain views and handed to IncludedFooterBinding.bind and IncludedEmptyBinding.bind. Only after all five succeed does the final return cast the root to ConstraintLayout and build the binding. If a lookup returns null, the block is left and a NullPointerException names the id through getResources().getResourceName(id).

The missing-view path is handled well. The wrong-type path is not. Suppose the layout declares results_title as an ordinary TextView, perhaps after someone swaps the font widget out. The cast then throws a runtime ClassCastException whose message names only the two classes involved. It does not say which id was at fault. The existing comment over the title lookup says this outright. The same hole exists for the list and the image, with no comment there. A screen with several similar views becomes hard to diagnose from that message alone.

The root has a related weakness, which the comment over the final return also admits: its type is checked last. By then IncludedFooterBinding.bind and IncludedEmptyBinding.bind have already run against a tree of the wrong shape. If either of them fails first on one of its own ids, the resulting message points into an included layout, even though the real fault is that bind received the wrong root.

I want wrong-typed children reported the same way missing ones are, by id, and I want the root checked before any lookup. I will keep ClassCastException as the exception class for type mismatches. Any caller that catches it around bind, or that expects a cast failure there, still gets the same class. Only the message becomes more useful. Missing views keep throwing NullPointerException with the exact text they have today.

For the children, I look each view up as a plain View first. A null result breaks out exactly as before. If the view is present but is not an instance of the field type, I record the expected class in a new local, expectedType, and break out of the same block. Otherwise I cast, which is now known to succeed. Reusing the labelled block keeps one exit point, and id already holds the name to report, so the tail can choose between the two exceptions. I considered wrapping the whole body in a try/catch on ClassCastException and rethrowing with the id. That would also catch cast failures thrown from inside the nested bind calls and wrongly blame them on the current id. Explicit instanceof checks keep the blame where it belongs.

The includes need no type check here. They are fetched as View, and their own bind methods deal with their contents, so searchBar and emptyState stay as they are.

For the root, I add a check at the very start of bind. If view is not a ConstraintLayout, bind throws a ClassCastException whose message gives the class of the view it actually got. The root may have no id of its own, so the class name is the only thing worth reporting. The checked value is kept in a local, rootView, and passed to the constructor, so the cast in the return goes away.

Here is what the tail does. It resolves the name exactly as now. If expectedType is set, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, ", expected " and the fully qualified class name. Otherwise it throws the unchanged NullPointerException. I follow the file's habit of building messages with concat.

Take the first example: the results_title child is a plain TextView and everything else is correct. Under the present lines, the cast on the title lookup throws a ClassCastException saying a TextView cannot be cast to CustomFontTextView, with no id. Under the new lines, the lookup finds the view, the instanceof check fails, and expectedType becomes CustomFontTextView.class. bind then throws a ClassCastException whose message names the resolved results_title resource and com.ixlelix.android.widget.CustomFontTextView.

The second example is a root that is a FrameLayout and contains every child. Today both nested bindings are built before the return throws a bare ClassCastException. With the change, bind throws immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup or nested bind happens. There is one ordering change callers could notice. A wrong-typed root that is also missing a child used to yield the NullPointerException for that child, and now yields the root ClassCastException. A root that is not a ViewGroup probably made findChildViewById return null and produced a "missing results_title" error; it now gets the clearer root message too. The task asks for exactly this.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first id not found; it should also describe the type check. The comment above id should mention the wrong-type case. The title comment should no longer promise a bare ClassCastException. The comment over the return should say the root was checked first. The label name missingId now covers both failures, but renaming it buys nothing and I leave it. Public fields, the constructor signature and inflate are untouched, so the fragment's use of title, list and emptyState behaves as before.

A test should pin down four things. First, a layout whose title, list or image has the wrong class throws a ClassCastException naming that id and the expected class. Second, a missing child still throws the NullPointerException with the unchanged text. Third, a non-ConstraintLayout root fails before either included binding is attempted. Fourth, a correct layout still binds with all five fields populated.

@@ -2,7 +2,9 @@
  * Binds the results list layout: a ConstraintLayout root holding a title, a RecyclerView, an image
  * and two included layouts. inflate creates the tree and passes its root to bind, which finds each
  * child in order; the two included views are each wrapped into their own nested binding as soon as
- * they are found. bind throws a NullPointerException naming the first id not found.
+ * they are found. bind throws a NullPointerException naming the first id not found, and a
+ * ClassCastException naming the id and expected class when a child has the wrong type. The root
+ * is checked to be a ConstraintLayout before any child is looked up.
  */
 package app.binding2;
 
@@ -72,16 +74,29 @@
 
     @NonNull
     public static ResultsListBinding bind(@NonNull View view) {
-        // When a required child is missing, id holds the id named in the exception.
+        // A root of the wrong kind is rejected before any lookup, so the nested bindings are
+        // never built against a tree of the wrong shape.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // When a required child is missing or has the wrong type, id holds the id named in the
+        // exception; expectedType is set only in the wrong-type case.
         int id;
+        Class<?> expectedType = null;
         missingId: {
             id = ResourceIds.results_title;
-            // A results_title child that is not a CustomFontTextView throws ClassCastException
-            // here instead of being reported as missing.
-            CustomFontTextView title = (CustomFontTextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
+            // A results_title child that is not a CustomFontTextView is reported with its id
+            // instead of surfacing as a bare ClassCastException from a cast.
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof CustomFontTextView)) {
+                expectedType = CustomFontTextView.class;
+                break missingId;
+            }
+            CustomFontTextView title = (CustomFontTextView) titleView;
 
             id = ResourceIds.results_search_bar;
             // The search bar include is looked up as a plain View and wrapped by
@@ -93,16 +108,26 @@
             IncludedFooterBinding binding_searchBar = IncludedFooterBinding.bind(searchBar);
 
             id = ResourceIds.results_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(view, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = ResourceIds.results_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(view, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView image = (ImageView) imageView;
 
             id = ResourceIds.results_empty_state;
             // The empty-state include is handled the same way, through IncludedEmptyBinding.bind.
@@ -112,11 +137,15 @@
             }
             IncludedEmptyBinding binding_emptyState = IncludedEmptyBinding.bind(emptyState);
 
-            // Built only after all five lookups succeed; the root cast happens here, so its type
-            // is checked last.
-            return new ResultsListBinding((ConstraintLayout) view, title, binding_searchBar, list, image, binding_emptyState);
+            // Built only after all five lookups succeed with the expected types; the root type
+            // was already checked before the first lookup.
+            return new ResultsListBinding(rootView, title, binding_searchBar, list, image, binding_emptyState);
         }
         String missingId = view.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
